When rejoining is refused until a later time, the toast on the splash screen understates the wait. The remaining time is cut down to whole days, hours or minutes, so someone with 1 day 20 hours left is told 1 day, comes back then and is refused again. The stated wait should never be shorter than the real one: any started minute, hour or day counts as a full one, and a wait that fills the next larger unit is given in that unit, so 23 hours 40 minutes reads as 1 day. An unlock time already passed still reads as 1 minute.

The fault is in formatRemainingTime. It subtracts System.currentTimeMillis() from the unlock time, picks a unit by comparing the rest with 86400000, 3600000 and 120000, and then divides. All of these are Long divisions, so whatever does not fill a whole unit is dropped. The person reads the result as the moment to come back, and that moment is too early whenever something was dropped.

With an unlock time 1 day 20 hours ahead, the rest is 158400000 ms. The present code enters the first branch, divides to 1 and picks the singular day string, which hides 20 hours. With 119000 ms left, the rest falls below 120000 and the last branch says 1 minute, although almost two remain. The error is largest in the day branch, where close to a full day can vanish, but every unit has it.

There is a quieter form of the same fault. If the server refuses for exactly two hours, some milliseconds have passed by the time the subtraction runs, so the rest is just under 7200000 and the toast says 1 hour. Probably round durations are just what a server would hand out, so this need not be a rare case. Rounding up absorbs that small loss and gives 2 hours.

I considered keeping the three branches and only rounding the division inside each one. That goes wrong at the edges: 23 hours 40 minutes stays in the hour branch because it is below 86400000, and rounding there gives 24 hours, while 59 and a half minutes would give 60 minutes. Neither understates the wait, but both read oddly next to the day and hour strings the function already has. The unit has to be chosen after rounding, not before.

So I round in steps: milliseconds up to minutes, minutes up to hours, hours up to days. Rounding up in steps gives the same count as rounding up once from milliseconds, because each larger unit is a whole multiple of the smaller one. The branches then test the rounded counts, so 24 hours counts as a day and 60 minutes as an hour. For 23 hours 40 minutes the steps give 1420 minutes, 24 hours and 1 day, where the present code says 23 hours. For 1 day 20 hours they give 2640 minutes, 44 hours and 2 days, which selects the plural string.

The price is that the toast can now overstate. With 25 hours left it says 2 days, where it says 1 day today. I accept that, because someone who returns late gets in, while someone who returns early is turned away again. Naming two units, such as a day and an hour, would be more exact, but each string used here is formatted with a single number. It would therefore need new texts, and probably translations of them, which is more than this fault calls for.

The low end needs care, since the rest can be zero or negative when the unlock time has passed. The rounding helper adds the unit less one and divides, and Kotlin's division truncates toward zero, so for a negative rest the result is zero or below. The minute count then stays under 2 and the last branch still reports 1 minute, as it does now. What changes there is the upper limit: that branch now covers rests of up to one minute, and 119000 ms yields 2 minutes through the plural string.

The divisors become named constants, because the rounding steps and the branch tests must agree on them. The values handed to String.format remain Long for days, hours and plural minutes, and the literal 1 for the single minute, so the existing string resources receive the same kinds of argument. The function is private and keeps its signature, and SplashActivity, which calls both rejoin overloads, needs no change. Only the number and unit in the toast differ.

Some comments would become false and have to follow. The function's description speaks of the largest whole unit still to wait, the example claims that 1 day 20 hours gives 1, and the last branch says that anything under two minutes is reported as 1 minute. I also want the header to mention the rounding, since it already describes how a 403 time becomes a toast and is where a reader first meets the behaviour.

A test should pin the boundaries as well as the middle of each unit: 90 seconds gives 2 minutes, 59 and a half minutes gives 1 hour, 23 hours 40 minutes gives 1 day, 1 day 20 hours gives 2 days, and a time in the past gives 1 minute. As the function reads the system clock itself, the unlock times should sit some seconds away from a rounding edge so that the test's own running time cannot tip the result.

@@ -4,7 +4,8 @@
  * value and configured retry count, and the second also adds a nickname. On success the user is
  * stored in AppPreferences before the view hears onAgreementResult(true). Failures report false,
  * unless a 403 message parses as a time, in which case formatRemainingTime turns it into a toast
- * instead. onResume reads the same stored user to decide which screen to open.
+ * instead, with the wait rounded up so that nobody is told to come back too early. onResume
+ * reads the same stored user to decide which screen to open.
  */
 package com.solravan.common.ui.splash
 
@@ -27,6 +28,13 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class RejoinPresenter<V : SplashContract.View> : BasePresenter<V>(), SplashContract.Presenter<V> {
+
+    companion object {
+        // Steps from each unit of the remaining time to the next larger one.
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+    }
 
     fun rejoin(activity: Activity, gender: Gender) {
         // Throws if the application instance is not yet available.
@@ -140,30 +148,39 @@
     }
 
     /**
-     * Turns an absolute unlock time in epoch milliseconds into the largest whole unit still to
-     * wait, in days, hours or minutes.
+     * Turns an absolute unlock time in epoch milliseconds into the wait that is left, in days,
+     * hours or minutes. A started unit counts as a full one, so the stated wait is never shorter
+     * than the real one.
      */
     private fun formatRemainingTime(remainingTime: Long): String {
-        var time = remainingTime
-        // After this step time holds the milliseconds left and may be negative if the unlock time
-        // has already passed.
-        time -= System.currentTimeMillis() // get remaining duration
-        // For example, an unlock time 3 days 5 hours ahead divides down to 3 and uses the plural
-        // day string. A wait of 1 day 20 hours gives 1 and the singular string.
-        if (time >= 86400000) {
-            time /= 86400000
-            return String.format(BaseApplication.getInstance()!!.getString(if (time == 1L) R.string.sign_out_re_join_day else R.string.sign_out_re_join_days), time)
-        } else if (time >= 3600000) {
-            time /= 3600000
-            return String.format(BaseApplication.getInstance()!!.getString(if (time == 1L) R.string.sign_out_re_join_hour else R.string.sign_out_re_join_hours), time)
-        } else if (time >= 120000L) {
+        // Milliseconds left, negative if the unlock time has already passed.
+        val remaining = remainingTime - System.currentTimeMillis()
+        // Every unit is rounded up from the one below it, and the unit to show is chosen from the
+        // rounded counts. For example, 1 day 20 hours gives 44 hours and is shown as 2 days, and
+        // 23 hours 40 minutes gives 24 hours and is shown as 1 day.
+        val minutes = roundUp(remaining, MILLIS_PER_MINUTE)
+        val hours = roundUp(minutes, MINUTES_PER_HOUR)
+        val days = roundUp(hours, HOURS_PER_DAY)
+        if (hours >= HOURS_PER_DAY) {
+            return String.format(BaseApplication.getInstance()!!.getString(if (days == 1L) R.string.sign_out_re_join_day else R.string.sign_out_re_join_days), days)
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            return String.format(BaseApplication.getInstance()!!.getString(if (hours == 1L) R.string.sign_out_re_join_hour else R.string.sign_out_re_join_hours), hours)
+        } else if (minutes >= 2) {
             return String
-                    .format(BaseApplication.getInstance()!!.getString(R.string.sign_out_re_join_mins), time / 60000)
+                    .format(BaseApplication.getInstance()!!.getString(R.string.sign_out_re_join_mins), minutes)
         } else {
-            // Anything under two minutes, including a negative remainder, is reported as 1 minute.
+            // Anything up to one minute, including a negative remainder, is reported as 1 minute.
             return String
                     .format(BaseApplication.getInstance()!!.getString(R.string.sign_out_re_join_min), 1)
         }
+    }
+
+    /**
+     * Divides amount by unit and counts a started unit as a full one. A negative amount gives zero
+     * or less.
+     */
+    private fun roundUp(amount: Long, unit: Long): Long {
+        return (amount + unit - 1) / unit
     }
 
     // region Presenter
